Clearing or erasing a faction's chest cannot be undone. Both the clear action and the erase that also runs when a faction is disbanded throw the contents away. After the next save, or straight away for an erase, nothing on disk still holds the items, so a slip of the finger or an unexpected disband loses a whole faction's storage.

Each chest should be kept aside before it is cleared or erased. Staff should be able to put it back afterwards, have the restored chest written to disk at once, and get a clear message if there is no copy or if the copy no longer fits.

Today `clearChest` looks the chest up and calls `chest.clear()`, then reports " chest clear!" to the player. `debugChest` removes the inventory from `chests` and deletes `chestFolder/<name>.yml`, then reports " chest erased!". In neither case is the old content written anywhere first. For a clear, the last saved file still holds the items until the next `save` overwrites it. For an erase, the file is gone immediately. The program calls both from commands and from faction disband events, with a null player, so some of these losses happen without anyone typing anything.

The fix I want is a copy taken just before the destructive step, plus a way to bring that copy back. The file already has a storage format for a chest: one key per filled slot, written by `save`. A backup should use that same format, so it can be read with the same `YamlConfiguration.loadConfiguration` and `getItemStack` calls the constructor already uses. I put backups in a `backup` subfolder of `chestFolder`, named `<faction>.yml`. The constructor only picks up entries whose names end in ".yml", so the directory named "backup" is skipped while loading. The existing chest files and their layout stay exactly as they are.

To avoid writing the slot loop twice, I pull the body of `save`'s loop into a private `write(name, chest, target)`. It builds the YamlConfiguration, saves it, logs the same warning text on IOException and returns whether it succeeded. `save` keeps its counting by incrementing `saved` only when `write` returns true, so its result and its warning are unchanged. Backup and restore use the same helper with a different target file.

One weakness of a single backup slot is that clearing an already empty chest would replace a good backup with an empty one. Clearing twice in a row would then destroy exactly what the feature is meant to keep. So the private `backup` walks the slots and only writes when it finds at least one non-null item. An empty chest never overwrites a backup. It calls `backupFolder.mkdirs()` just before writing, so the folder only appears once there is something to keep.

`clearChest` calls `backup` inside its existing `chest != null` branch, before `chest.clear()`. `debugChest` calls it on the removed inventory when that is not null, before the file is deleted. The messages those two send do not change.

The new public `restoreChest(name, player)` reads `backup/<name>.yml`. If that file is missing, it tells the player the faction has no backup and returns. Otherwise it loads the configuration and gets the chest through `getChest`, which recreates an empty chest after an erase. Before touching any item, it checks that every saved slot index is below `chest.getSize()`. The chest size comes from `Config.Chest_Faction_slots`, which may have shrunk since the backup was taken, and `setItem` past the end would throw. If something does not fit, it refuses with a message and changes no item or file, though `getChest` may already have put an empty chest in `chests`. I prefer that to silently dropping items during a restore.

If the backup fits, it first backs up the current contents, which is skipped when the chest is empty. Then it clears the chest and fills it from the loaded configuration. Doing the backup after loading makes a restore itself undoable: restoring twice swaps back. Finally it writes the chest straight to `chestFolder/<name>.yml`. After an erase that file was deleted, so without this a crash before the shutdown save would lose the restored items again.

For messages, `tell` currently prints " has no chest!" whenever `done` is null, and that text would be wrong for "no backup" or "does not fit". I keep the three-argument `tell` with its current behaviour and make it delegate to a four-argument version that takes the failure text. `clearChest` and `debugChest` keep producing the same strings, and restore supplies its own failure texts.

An example: faction "Wolves" has a diamond stack in slot 3 and someone clears it. Today the inventory becomes empty, and after the next `save`, Wolves.yml is written with no keys, so the diamonds are gone. With the new lines, backup/Wolves.yml gets a key "3" holding the stack before the clear. `restoreChest("Wolves", ...)` then checks that 3 is below the chest size, puts the stack back in slot 3, rewrites Wolves.yml and says " chest restored!". A second example: the backup has a key "40", but the chest is now created with 27 slots. The check finds 40 is not below 27, the player is told the backup does not fit, and both the live chest and the backup stay untouched.

Edge cases: a disband calls `debugChest` with a null player, and `tell` already ignores a null player. If the backup write fails, `write` logs a warning and the clear still goes ahead, as it did before. The command layer still has to expose restore. Probably both main classes will route a subcommand to it, which I leave for that side. A test should pin down four things: clear then restore returns the same items; clearing an empty chest leaves an existing backup intact; a backup with an out-of-range slot is refused without changing the chest; and restore after erase recreates both the map entry and the chest file.

@@ -16,16 +16,19 @@
 
 /**
  * Holds each faction's chest, keyed by faction name, and keeps it in chestFolder/<faction>.yml,
- * one key a filled slot.
+ * one key a filled slot. Before a chest is cleared or erased, its items are copied to
+ * chestFolder/backup/<faction>.yml in the same form, so that it can be restored.
  */
 public class VirtualChestManager {
     public HashMap<String, Inventory> chests = new HashMap<String, Inventory>();
     private final File chestFolder;
+    private final File backupFolder;
     private final Logger logger;
 
     /** Loads every chest saved in chestFolder, which is made when missing. */
     public VirtualChestManager(File chestFolder, Logger logger) {
         this.chestFolder = chestFolder;
+        this.backupFolder = new File(chestFolder, "backup");
         this.logger = logger;
         chestFolder.mkdirs();
         for (File file : chestFolder.listFiles()) {
@@ -55,27 +58,46 @@
         int saved = 0;
         for (Map.Entry<String, Inventory> entry : chests.entrySet()) {
             if (name == null || name.equals(entry.getKey())) {
-                FileConfiguration file = new YamlConfiguration();
-                Inventory chest = entry.getValue();
-                for (int slot = 0; slot < chest.getSize(); slot++) {
-                    if (chest.getItem(slot) != null) {
-                        file.set(String.valueOf(slot), chest.getItem(slot));
-                    }
-                }
-                try {
-                    file.save(new File(chestFolder, entry.getKey() + ".yml"));
+                if (write(entry.getKey(), entry.getValue(), new File(chestFolder, entry.getKey() + ".yml"))) {
                     saved++;
-                } catch (IOException e) {
-                    logger.warning("Could not save the chest of " + entry.getKey() + ": " + e.getMessage());
                 }
             }
         }
         return saved;
     }
 
+    /** Writes one chest to target, one key a filled slot; false, after a warning, when it cannot. */
+    private boolean write(String name, Inventory chest, File target) {
+        FileConfiguration file = new YamlConfiguration();
+        for (int slot = 0; slot < chest.getSize(); slot++) {
+            if (chest.getItem(slot) != null) {
+                file.set(String.valueOf(slot), chest.getItem(slot));
+            }
+        }
+        try {
+            file.save(target);
+            return true;
+        } catch (IOException e) {
+            logger.warning("Could not save the chest of " + name + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Copies the chest to the backup folder, unless it is empty and would overwrite a better copy. */
+    private void backup(String name, Inventory chest) {
+        for (int slot = 0; slot < chest.getSize(); slot++) {
+            if (chest.getItem(slot) != null) {
+                backupFolder.mkdirs();
+                write(name, chest, new File(backupFolder, name + ".yml"));
+                return;
+            }
+        }
+    }
+
     public void clearChest(String name, String player) {
         Inventory chest = chests.get(name);
         if (chest != null) {
+            backup(name, chest);
             chest.clear();
         }
         tell(player, name, chest != null ? " chest clear!" : null);
@@ -84,16 +106,48 @@
     /** Forgets the faction's chest and deletes its file. */
     public void debugChest(String name, String player) {
         Inventory chest = chests.remove(name);
+        if (chest != null) {
+            backup(name, chest);
+        }
         new File(chestFolder, name + ".yml").delete();
         tell(player, name, chest != null ? " chest erased!" : null);
     }
 
+    /** Puts back the chest last copied before a clear or erase, backing up the current one, and saves it at once. */
+    public void restoreChest(String name, String player) {
+        File backup = new File(backupFolder, name + ".yml");
+        if (!backup.isFile()) {
+            tell(player, name, null, " has no backup!");
+            return;
+        }
+        FileConfiguration saved = YamlConfiguration.loadConfiguration(backup);
+        Inventory chest = getChest(name);
+        for (String slot : saved.getKeys(false)) {
+            if (Integer.parseInt(slot) >= chest.getSize()) {
+                tell(player, name, null, " backup does not fit the chest!");
+                return;
+            }
+        }
+        backup(name, chest);
+        chest.clear();
+        for (String slot : saved.getKeys(false)) {
+            chest.setItem(Integer.parseInt(slot), saved.getItemStack(slot));
+        }
+        write(name, chest, new File(chestFolder, name + ".yml"));
+        tell(player, name, " chest restored!");
+    }
+
     /** Tells the online player what was done, or (done null) that the faction has no chest. */
     private void tell(String player, String name, String done) {
+        tell(player, name, done, " has no chest!");
+    }
+
+    /** Tells the online player what was done, or (done null) what went wrong. */
+    private void tell(String player, String name, String done, String failed) {
         Player p = player == null ? null : Bukkit.getServer().getPlayer(player);
         if (p != null) {
             p.sendMessage(ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + "FactionChest " + ChatColor.GOLD + name
-                    + (done != null ? ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + done : ChatColor.DARK_RED + " has no chest!"));
+                    + (done != null ? ChatColor.DARK_GRAY + ChatColor.BOLD.toString() + done : ChatColor.DARK_RED + failed));
         }
     }
 }
